The painter can draw closed polygons but has no way to draw an open polyline. Callers have to loop over drawLine2 themselves, or accept that the shape gets closed. Every painter should offer an open polyline that takes the same coordinate array and reports success like the other draw calls.

Today the interface has drawLine2 for a single segment from (pX1,pY1) to (pX2,pY2) and drawPolygon for an int[] of points. There is nothing in between. A caller that wants a connected path that does not return to its start, such as a graph trace or a freehand stroke, must write its own loop over drawLine2 and combine the booleans. The Drawer code already builds coordinate arrays for drawPolygon, so an open variant that takes the same kind of array is the natural gap to fill.

I make this a default method built on drawLine2 rather than a new abstract method. An abstract method would force CanvasPainter, and any other implementation, to change at once. A default method gives every painter the behaviour immediately and still lets one override it with a native path call later. I read the array as x,y pairs, which is probably the layout drawPolygon expects too. Each segment is drawn with the same DrawStyle, so pen and colour behave exactly as they do for drawLine2.

Edge cases: an array with fewer than four values has fewer than two points, so nothing is drawn and the result is false, in line with the other draw calls that report failure. A trailing odd value is ignored, because the loop only runs while a full next pair exists (i + 3 < length). If one segment fails, the rest are still drawn, but the overall result is false. That way a partial failure is not hidden and does not cut the path short. A test should pin down the segment count, the false result for short input and the handling of odd lengths. The header comment gains a sentence so the interface description mentions polylines.

For example, {0,0,10,0,10,10} gives two drawLine2 calls, (0,0)-(10,0) and (10,0)-(10,10), and true if both succeed. Passing that array to drawPolygon instead would produce a closed shape. {5,5} draws nothing and returns false. {0,0,10,0,10} draws one segment and ignores the final 10.

@@ -2,6 +2,8 @@
  * Drawing interface for a target. A Releasable such as a CanvasTarget or BitmapTarget is set,
  * DrawStyle settings are applied, and then shapes, text and images are drawn, each draw call
  * reporting success as a boolean. It also builds the pens and brushes that a DrawStyle carries.
+ * Open polylines are drawn segment by segment through drawLine2, so every implementation gets
+ * them without extra work.
  */
 package fr.pcsoft.wdjava.framework.ihm.dessin.drawing;
 
@@ -75,6 +77,22 @@
 
   public abstract boolean drawPolygon(final int[] pPts, final DrawStyle pStyle);
 
+  /**
+   * Draws an open polyline through pPts, given as x,y pairs. Unlike a polygon, the last point
+   * is not joined back to the first. A trailing odd value is ignored. Returns false when fewer
+   * than two points are given or when any segment fails; the remaining segments are still drawn.
+   */
+  public default boolean drawPolyline(final int[] pPts, final DrawStyle pStyle) {
+    if (pPts.length < 4) {
+      return false;
+    }
+    boolean bOk = true;
+    for (int i = 0; i + 3 < pPts.length; i += 2) {
+      bOk &= drawLine2(pPts[i], pPts[i + 1], pPts[i + 2], pPts[i + 3], pStyle);
+    }
+    return bOk;
+  }
+
   public abstract boolean drawImageWithOpacity(final Drawable2 drawable, final double pOpacity);
 
   public abstract boolean drawImageClipped(final Drawable2 pImage,
